At BODY level the 32 KiB limit on printed bodies trusts only the declared length. A textual body of unknown length is printed whole, however long, and so is a small gzip body that expands enormously. Bodies that are never printed, such as images, are still copied into memory in full, and requests of unknown length are reported as "-1-byte".

The limit should hold for the bytes really present, both as sent and unzipped. A body that is left out should not be held in memory and should reach the caller unread past the limit. The END line should say why it was omitted, and unknown sizes should read as unknown or measured.

The logging at BODY level promises small textual bodies only, and the present lines keep that promise only when the peer declares a length. On both sides the guard compares contentLength with 32<<10, which is 32768, and an unknown length is -1. Since -1 is not 0 and is below 32768, every textual body of unknown length passes, whatever its real size. That is no rare case on the response side: chunked responses have no declared length, and OkHttp also reports -1 after it has unzipped a response transparently.

The second gap is gzip. The guard looks at the compressed length, and gunzipBuffer then copies the complete decompressed stream with writeAll. A response that declares 1000 bytes and unzips to 1000000 passes the check as 1000, and all the decompressed text goes to the logger as one string.

The third problem is cost where nothing is printed at all. The response branch calls source.request(Long.MAX_VALUE) before it considers the type or the length, so a large download sits in memory in full before the caller sees the first byte. The request branch likewise writes the whole body into a Buffer first and only then decides whether to show it. I know that EventUploader constructs the interceptor without arguments and picks Level.BODY, and that constructor uses the logger which discards everything, so the program probably pays this price for output nobody reads.

So the decision has to come in two steps. What the type and declared length already settle should be settled before any body byte is touched; what they leave open has to be measured, with the measuring itself bounded. I put the first step into omissionReason, which both directions share, and the bound into MAX_BODY_BYTES, so the request side, the response side and the unzip step cannot drift apart.

I considered printing the first 32 KiB of an oversized body instead of leaving it out. It is tempting, but a cut at a byte position can split a multi-byte character, and it would change the rule for bodies that declare a large length, which are not printed today. Omitting the body and saying so keeps the existing rule and merely applies it to real sizes. Simply refusing every body of unknown length would be shorter still, but it would hide small chunked JSON replies, which are exactly what this level is useful for.

For responses, source.request(MAX_BODY_BYTES) is the natural tool. It returns true once at least 32768 bytes are buffered, which means the body is not under the limit, and false when the source ends earlier, which means the buffer holds the complete body. In both cases the bytes read ahead stay in the source's buffer, so the caller still reads from the start. The text is printed from a clone, as it is now.

Requests are different because writeTo pushes bytes, and I cannot stop it halfway without throwing. A small sink, BoundedCapture, keeps the first 32768 bytes, skips the rest and counts everything. A long textual request of unknown length is therefore still produced once for the log, but the memory kept for it is bounded and its true size is known afterwards. A request whose type or declared length already rules it out is not written for logging at all.

In gunzipBuffer I replace writeAll with a loop that stops after MAX_BODY_BYTES of output. A result that reaches the limit counts as too large, and a shorter one is complete because the loop ended on -1. The edge is the same everywhere: 32767 bytes are printed and 32768 are not, matching the strict comparison used today. A corrupt gzip body under the limit still makes the unzip step throw, as it would now, and I do not widen the task to that.

Take a text/plain response of 1000000 bytes without a declared length. Today contentLength is -1, the guard lets it through, the logger receives all 1000000 bytes of text and the last line is "<-- END HTTP (1000000-byte body)". With the new lines the look-ahead returns true at 32768 bytes, no text is logged and the last line reads "<-- END HTTP (unknown-length body omitted, too large)". The gzip example from above ends with "1000-byte body omitted, too large unzipped" in the brackets.

Now take a POST of a 20-byte text body whose contentLength() is -1. Today the text is printed, but the closing line says "--> END POST (-1-byte body)", and at BASIC the start line carries the same "-1-byte body". Afterwards the closing line gives the measured "20-byte body". The BASIC line says "unknown-length body", because measuring there would mean writing the body at a level that does not log it. That wording already exists for the response status line, so I move it into describeSize and use it for both.

Some text has to stay put. A body of declared length 0 still ends with "0-byte body" whatever its type, which is why omissionReason returns null for 0 before it looks at the type. A printed response still reports its unzipped size, and a printed request reports the size as sent. The branch for an unsupported response charset keeps its messages, though it now runs before anything is read from the body.

There is one behavioural consequence worth checking. Reading a response to its end during logging probably also let its connection be released, even if the caller never closed the body. A response that is left out now arrives unconsumed, so a caller that forgets to close it would no longer be covered by accident. A read failure beyond the part looked at likewise surfaces when the caller reads, not inside intercept. Both are ordinary OkHttp behaviour without an interceptor of this kind, but the uploader's handling of the response should be confirmed.

A limit remains that I accept. A textual response that trickles in without ending still holds intercept until 32768 bytes have arrived or the stream closes. That is better than waiting for the end of the stream, as happens now, and anything finer would need a notion of time that this logging does not have.

Tests should pin the boundary at 32767 and 32768 bytes with unknown length in both directions, and the same pair for unzipped sizes. They should check that a binary request body is written only once, by the real exchange, and that the caller can read every byte of a response after it was printed, omitted as too large or omitted as not text. The closing lines for the empty, measured and omitted cases deserve exact comparisons, since they are what a person reading the log relies on.

@@ -3,7 +3,8 @@
  * Logger2, in as much detail as its volatile level allows. intercept logs the outgoing request,
  * times chain.proceed, and then logs the status line. From HEADERS up it also logs the response
  * headers, and at BODY the response body. Bodies are read from copies, gunzipped when
- * Content-Encoding is gzip, and printed only when textual and under 32 KiB. The public constructor
+ * Content-Encoding is gzip, and printed only when textual and under 32 KiB, both as sent and
+ * unzipped; otherwise the END line says why the body is left out. The public constructor
  * uses Logger2.DEFAULT, whose log does nothing, and level starts at NONE.
  */
 package com.solmero.android.analytics2;
@@ -31,6 +32,9 @@
 public final class MyLoggingInterceptor implements Interceptor {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /** Bodies of this many bytes or more are not printed; nor is more than this kept of them. */
+    private static final long MAX_BODY_BYTES = 32 << 10;
+
     public interface Logger2 {
         void log(String message);
 
@@ -113,7 +117,7 @@
         if (!logHeaders && hasRequestBody) {
             // Only BASIC adds the size here, for example "(42-byte body)"; higher levels print
             // Content-Length on its own line.
-            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+            requestStartMessage += " (" + describeSize(requestBody.contentLength()) + " body)";
         }
         logger.log(requestStartMessage);
 
@@ -140,30 +144,9 @@
             if (!logBody || !hasRequestBody) {
                 logger.log("--> END " + request.method());
             } else {
-                okio.Buffer buffer = new okio.Buffer();
-                // Writes the body into a separate buffer; the request itself is passed on
-                // unchanged.
-                requestBody.writeTo(buffer);
-
-                Charset charset = UTF8_CHARSET;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8_CHARSET);
-                }
-
                 logger.log("");
-                // Body text is printed only for textual types whose length is not 0 and is below
-                // 32<<10 (32768 bytes); an unknown length of -1 also passes.
-                if (requestBody.contentLength() != 0 && requestBody.contentLength()<32<<10 && isTextual(contentType)) {
-                    okio.Buffer source = buffer;
-                    if (hasGzipEncoding(request.headers())) {
-                        // gunzipBuffer reads a clone, so buffer keeps the compressed bytes.
-                        source = gunzipBuffer(source);
-                    }
-                    logger.log(source.readString(charset));
-                }
-                logger.log("--> END " + request.method()
-                        + " (" + requestBody.contentLength() + "-byte body)");
+                String bodySummary = logRequestBody(requestBody, request.headers());
+                logger.log("--> END " + request.method() + " (" + bodySummary + ')');
             }
         }
 
@@ -180,7 +163,7 @@
         long contentLength = responseBody.contentLength();
         // A contentLength of -1 prints "unknown-length"; the size appears in the status line only
         // at BASIC.
-        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        String bodySize = describeSize(contentLength);
         logger.log("<-- " + response.code() + ' ' + response.message()
                 + ' ' + response.request().url()
                 + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
@@ -195,12 +178,6 @@
                     !hasResponseBody(response)) {
                 logger.log("<-- END HTTP");
             } else {
-                okio.BufferedSource source = responseBody.source();
-                // Pulls the whole body into the source's buffer so it can be printed while the
-                // caller still reads it from the start.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                okio.Buffer buffer = source.buffer();
-
                 Charset charset = UTF8_CHARSET;
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
@@ -218,18 +195,8 @@
                 }
 
                 logger.log("");
-                if (contentLength != 0 && contentLength < 32<<10 && isTextual(contentType)) {
-                    if (hasGzipEncoding(response.headers())) {
-                        // Replaces the local reference with a decompressed copy; the source's
-                        // buffer still holds the compressed bytes the caller will read.
-                        buffer = gunzipBuffer(buffer);
-                    }
-                    // Reading from a clone leaves buffer's size intact for the END line, which
-                    // therefore reports the decompressed size when gzip applied.
-                    logger.log(buffer.clone().readString(charset));
-                }
-                logger.log("<-- END HTTP (" + buffer.size()
-                        + "-byte body)");
+                String bodySummary = logResponseBody(responseBody, response.headers(), charset);
+                logger.log("<-- END HTTP (" + bodySummary + ')');
             }
         }
 
@@ -250,16 +217,129 @@
 
     /**
      * @param buffer gzip-compressed body
-     * @return unzip result of buffer: okio.Buffer
+     * @return the unzipped bytes, cut off at MAX_BODY_BYTES; a shorter result is complete
      */
     private static okio.Buffer gunzipBuffer(okio.Buffer buffer) throws IOException {
-        // Works on a clone so the caller's buffer is not drained; the whole decompressed stream is
+        // Works on a clone so the caller's buffer is not drained; the decompressed bytes are
         // copied into a new buffer.
         okio.GzipSource gzipSource = new okio.GzipSource(Okio.source(buffer.clone().inputStream()));
         okio.Buffer out = new okio.Buffer();
-        out.writeAll(gzipSource);
+        long remaining = MAX_BODY_BYTES;
+        while (remaining > 0) {
+            long read = gzipSource.read(out, remaining);
+            if (read == -1) break;
+            remaining -= read;
+        }
         gzipSource.close();
         return out;
+    }
+
+    /**
+     * Logs the request body if it is small text.
+     *
+     * @return description of the body for the END line
+     */
+    private String logRequestBody(RequestBody requestBody, Headers headers) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        long contentLength = requestBody.contentLength();
+        String omission = omissionReason(contentType, contentLength);
+        if (contentLength == 0 || omission != null) {
+            return describeBody(contentLength, omission);
+        }
+
+        // Writes the body into a separate sink; the request itself is passed on unchanged.
+        BoundedCapture capture = new BoundedCapture();
+        okio.BufferedSink sink = Okio.buffer(capture);
+        requestBody.writeTo(sink);
+        sink.flush();
+
+        // The declared length may have been unknown, so the measured one is checked as well.
+        omission = omissionReason(contentType, capture.size);
+        if (omission != null) {
+            return describeBody(capture.size, omission);
+        }
+
+        okio.Buffer text = hasGzipEncoding(headers) ? gunzipBuffer(capture.kept) : capture.kept;
+        if (text.size() >= MAX_BODY_BYTES) {
+            return describeBody(capture.size, "too large unzipped");
+        }
+        logger.log(text.readString(contentType.charset(UTF8_CHARSET)));
+        return describeBody(capture.size, null);
+    }
+
+    /**
+     * Logs the response body if it is small text, leaving all of it for the caller to read.
+     *
+     * @return description of the body for the END line
+     */
+    private String logResponseBody(ResponseBody responseBody, Headers headers, Charset charset)
+            throws IOException {
+        long contentLength = responseBody.contentLength();
+        String omission = omissionReason(responseBody.contentType(), contentLength);
+        if (contentLength == 0 || omission != null) {
+            return describeBody(contentLength, omission);
+        }
+
+        okio.BufferedSource source = responseBody.source();
+        // Looks ahead no further than the limit; the bytes stay in the source's buffer. If the
+        // source ends before the limit, that buffer holds the whole body.
+        if (source.request(MAX_BODY_BYTES)) {
+            return describeBody(contentLength, "too large");
+        }
+
+        okio.Buffer text = source.buffer();
+        if (hasGzipEncoding(headers)) {
+            text = gunzipBuffer(text);
+            if (text.size() >= MAX_BODY_BYTES) {
+                return describeBody(source.buffer().size(), "too large unzipped");
+            }
+        }
+        // Reading from a clone keeps the caller's bytes and the size for the END line, which is
+        // the decompressed size when gzip applied.
+        logger.log(text.clone().readString(charset));
+        return describeBody(text.size(), null);
+    }
+
+    /** Returns why a body of this type and length is not printed, or null if nothing forbids it. */
+    private static String omissionReason(MediaType contentType, long contentLength) {
+        if (contentLength == 0) return null;
+        if (!isTextual(contentType)) return "not text";
+        return contentLength >= MAX_BODY_BYTES ? "too large" : null;
+    }
+
+    private static String describeBody(long size, String omission) {
+        return describeSize(size) + " body" + (omission != null ? " omitted, " + omission : "");
+    }
+
+    private static String describeSize(long size) {
+        return size != -1 ? size + "-byte" : "unknown-length";
+    }
+
+    /** Counts every byte written to it but keeps only the first MAX_BODY_BYTES. */
+    private static final class BoundedCapture implements okio.Sink {
+        final okio.Buffer kept = new okio.Buffer();
+        long size;
+
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, MAX_BODY_BYTES - kept.size());
+            kept.write(source, keep);
+            source.skip(byteCount - keep);
+            size += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public okio.Timeout timeout() {
+            return okio.Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     private static boolean hasResponseBody(Response response) {
